The filter field above the system tables tree only reacts to changes of its text. Someone who has just typed a filter has no direct key to step down into the results, and must delete the text by hand to see everything again. Arrow Down in the field should move to the tree with something selected, and Escape should empty the filter, so filtering works comfortably from the keyboard.

The listener on textFilter here is a ModifyListener: whenever the text changes, it passes the current text to filteredTree.applyFilterString. Keys that leave the text alone never reach it, so Arrow Down and Escape have no meaning for filtering. Tab probably gets the user to the tree eventually, but the step from typing a filter to walking its results is common enough to deserve the obvious key, and so is getting rid of the filter.

I add a key listener to the same field, next to the modify listener. For Escape I only call setText with an empty string and let the existing modify listener do the rest. Calling applyFilterString directly as well would filter twice, and calling it alone would leave the old text standing in the field while the tree shows everything. Going through the text keeps the two in step, and clearing with Escape behaves just like deleting the characters by hand.

For Arrow Down, focus alone is not quite enough: a tree with focus but no selection gives the user nothing to act on. So if nothing is selected I select the element of the first top-level item through the viewer, which also informs selection listeners, and then focus the tree. An existing selection is left as it is, because replacing it would throw away the user's place. If the filter matches nothing and the tree has no items, the key is not handled and focus stays in the field, where the user can correct the text. Both keys are only taken without modifiers, so combinations such as Ctrl+Arrow Down are not touched. A handled key is marked with doit set to false, so the text widget does not also act on it, for instance by moving the caret. Escape in an already empty field is left alone too.

Take the text "sess" with the tree narrowed to its matches. Today Escape changes no text, so modifyText is not called and the filter stays at "sess". With the new listener the field becomes empty, modifyText runs and applyFilterString receives "". With the same text, at least one item in the tree and no selection, Arrow Down today leaves the tree unselected and unfocused; afterwards the first item's element is selected and the tree has focus.

A test should pin down that Escape empties a filled field and hands the empty string to the filtered tree, that Arrow Down selects the first element only when there is no selection, and that an empty tree or a pressed modifier leaves focus and text unchanged. One thing still has to be checked in the running workbench: that no key binding claims plain Escape before the field sees it. Apart from update, which re-applies a non-empty filter, the filter only ever sees text through the modify listener, so ordinary typing behaves as it does now.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -407,6 +409,33 @@
 			}
 		});
 
+		// Keyboard support in the filter field
+		textFilter.addKeyListener(new KeyAdapter() {
+			// Arrow Down moves on to the tree, Escape empties the filter. Combinations with
+			// modifier keys are left to the text widget.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_DOWN && viewer.getTree().getItemCount() > 0) {
+					// An existing selection is kept; otherwise the first item gives the user a
+					// starting point in the tree.
+					if (viewer.getTree().getSelectionCount() == 0) {
+						Object first = viewer.getTree().getItem(0).getData();
+						viewer.setSelection(new StructuredSelection(first), true);
+					}
+					viewer.getTree().setFocus();
+					e.doit = false;
+				}
+				else if (e.character == SWT.ESC && textFilter.getText().length() > 0) {
+					// The modify listener above reapplies the now empty filter.
+					textFilter.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				}
+			}
+		});
+
 		// Viewer
 		viewer.addUpdateCompleteListener(new JobChangeAdapter() {
 			// Runs when the viewer finishes an update job; it returns at once if the section was
